Tapping "redeem" on a device with no browser crashes the upgrade screen. The fallback request without a package can also fail, and nothing catches that. The screen should stay open, put the redeem link on the clipboard and say so, so the user can still reach the page.

In onClick, the redeem_code branch builds an ACTION_VIEW intent for the playstore_redeem string. It first tries it with the chrome_package set. If that throws ActivityNotFoundException, it clears the package and calls startActivity again. That second call sits inside the catch block and is unguarded. On a device where no app handles the view intent, for example a profile with browsers disabled, the second ActivityNotFoundException leaves onClick and takes the activity down. Today the outcomes are these. With the preferred browser installed, the page opens. Without it but with another browser, the chooser or default opens. With no handler at all, the app crashes.

I want a graceful third outcome, not a crash. A bare try/catch that swallows the exception would leave the user tapping a button that silently does nothing. Copying the link to the clipboard gives them something useful, because they can paste it once they have a browser. A toast tells them it happened. I could check resolveActivity before each start, but that needs package-visibility queries on newer platforms and can wrongly report no handler. Catching the exception the platform actually throws matches the pattern the branch already uses, so I keep that.

I wrap only the fallback startActivity in a nested try and handle the new case in its catch. getSystemService(Context.CLIPBOARD_SERVICE) can return null in odd environments, so I only set the clip when the manager exists, but the toast is shown either way. This needs imports for ClipData, ClipboardManager, Context and Toast. The upgrade and restore branches, the billing setup and the existing comment about clearing the package are untouched, and that comment stays accurate. The toast text is written inline, since I am not adding resources in this change.

A test should launch the activity with no activity able to resolve the redeem URI and click redeem_code. It should assert the activity is not finished or crashed, that the primary clip text equals the playstore_redeem string, and that a toast was shown. A second case, with a resolvable browser, should confirm that the view intent is still started and the clipboard is left alone.

@@ -6,6 +6,9 @@
 package app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.datepicker.ScreenClickListener;
 
@@ -74,7 +78,17 @@
                 startActivity(browserIntent);
             } catch (ActivityNotFoundException ex) {
                 browserIntent.setPackage(null);
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException noBrowser) {
+                    // No app can open the page; keep the link on the clipboard so it can be
+                    // pasted into a browser later instead of the screen crashing.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("redeem", getString(R.string.playstore_redeem)));
+                    }
+                    Toast.makeText(this, "No browser found. Redeem link copied to clipboard.", Toast.LENGTH_LONG).show();
+                }
             }
         } else if (id == R.id.upgrade_restore_pro) {
             Intent restorePurchase = new Intent(getApplicationContext(), RemoveAdsUnlockPro.class);
